The engine tests only ever serve and fetch a single file, so nothing shows that two URLs get separate cache files and separate missing-range records. If the cache or the index ever mixed entries between URLs, fetching one file could overwrite another's bytes or wipe out its recorded gap, and the existing cases would still pass. I want a case that serves a second file next to the first one. It should fetch that file whole while the first is still incomplete, and then show the first file's bytes, its recorded gap and its follow-up Range request are unaffected.

Today the setup writes one seeded 100000-byte file, a.mp3, into the temporary folder and starts the stand-in server over that folder. The single `url` and `cache` fields are derived from it, with `cache` coming from `DownloadCacheIndex.cacheFile(url)`. The `submit(long offset)` helper always builds a request for that URL and hands the engine that one cache path. So every case exercises exactly one key in the index and one file on disk.

The engine and the index both key their state on the URL: the cache path comes from the URL, and `DownloadCacheIndex.loadProperties(url)` is asked per URL. Because there is only one URL, a mistake that collapsed all URLs onto the same path or the same properties would go unnoticed. The first-case assertion of `{0=0-60000}` would still hold, and so would the `bytes=0-60000` Range in the second case. Separation between files is the one piece of this job the tests never check.

I will serve a second file from the same folder. I will add a 40000-byte array seeded with 9 instead of 8, so its bytes differ from a.mp3's, and a different length means a cross-wired write shows up as a size mismatch too. It is written as b.mp3 before the server starts, just like a.mp3. I will also add `otherUrl` and `otherCache` fields built the same way the existing pair is. For submitting, I will give the helper a general form that takes the target URL and cache file. The existing `submit(long offset)` then delegates with `url` and `cache`, so every current case behaves exactly as before. I considered copying the request-building lines into the new test instead, but a parameterised helper keeps one place that talks to `engine.submit`.

The new case first submits a.mp3 at offset 60000 and waits for it to end with `awaitEnd`. As the first case already establishes, that leaves a.mp3's bytes 60000 to 100000 in place, records `{0=0-60000}` and gives no permit. It then checks that the two derived cache files are not the same path, and submits b.mp3 from offset 0. That job covers the whole file, so it should call onFinished. The test acquires that permit within five seconds and compares b's cache file byte for byte with the 40000 served bytes.

After that, `availablePermits` must be 0, which shows the one permit came from b and the incomplete a job still never reported. a's index must still read `{0=0-60000}`, and a's cached bytes from 60000 to the end must still match the served data. As a last check, a fresh `submit(0)` for a.mp3 must carry `bytes=0-60000` and leave the whole file equal to the data. If b's fetch had cleared or overwritten a's record, that request would have no Range or a different one.

Here is an example with values. Under the present lines, the second case's sequence is submit(60000) then submit(0) on a.mp3, which yields the index `{0=0-60000}` and then the Range `bytes=0-60000`. Under the new lines, a b.mp3 fetch from 0 sits between those two steps. It must yield a 40000-byte cache file equal to the seed-9 data. The a.mp3 outcomes stay at `{0=0-60000}` and `bytes=0-60000`, exactly as if b had never been fetched.

There are a few edge cases. The index for b after a complete fetch is not asserted, because nothing in this file pins what a complete file's properties look like, and I do not want to guess. The engine runs one task at a time, as the cancel case notes, so the order of the a and b jobs is deterministic. Waiting on the permit is enough to know b is done before a's state is inspected. The b file is written before `new HttpStandIn(folder.getRoot())`, so it is in place when the server starts, just like a.mp3.

No existing assertion is loosened or dropped. The only visible change to other cases is that setup writes one more file into the temporary folder, which none of them look at. The callback, `awaitEnd` and `cached()` stay as they are, and the new case reads b's file directly with `Files.readAllBytes`, which the file already uses.

@@ -49,6 +49,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ConnectionApi engine = HttpEngine.getInstance().engine;
     private final byte[] data = new byte[100000];
+    /** A second, smaller file served next to a.mp3, to show each URL keeps its own cache. */
+    private final byte[] other = new byte[40000];
     /**
      * Starts with no permits; each onFinished adds one, so availablePermits is the number of jobs
      * that reported completion.
@@ -68,17 +70,24 @@
     private HttpStandIn server;
     private String url;
     private File cache;
+    private String otherUrl;
+    private File otherCache;
 
     @Before
     public void serve() throws IOException {
         // A fixed seed makes the served bytes the same on every run.
         new Random(8).nextBytes(data);
         Files.write(folder.newFile("a.mp3").toPath(), data);
+        // A different seed and length keep b.mp3's bytes apart from a.mp3's.
+        new Random(9).nextBytes(other);
+        Files.write(folder.newFile("b.mp3").toPath(), other);
         server = new HttpStandIn(folder.getRoot());
         url = "http://" + server.host() + "/a.mp3";
         // The engine writes to this path, and DownloadCacheIndex keeps its properties under the
         // same URL.
         cache = DownloadCacheIndex.cacheFile(url);
+        otherUrl = "http://" + server.host() + "/b.mp3";
+        otherCache = DownloadCacheIndex.cacheFile(otherUrl);
     }
 
     @After
@@ -90,9 +99,13 @@
      * Returns the request so callers can read the task index and the headers the engine put on it.
      */
     private RequestMessage submit(long offset) {
+        return submit(url, cache, offset);
+    }
+
+    private RequestMessage submit(String target, File file, long offset) {
         RequestMessage request = new RequestMessage();
-        request.url = url;
-        engine.submit(request, offset, cache.getPath(), callback);
+        request.url = target;
+        engine.submit(request, offset, file.getPath(), callback);
         return request;
     }
 
@@ -140,6 +153,25 @@
         RequestMessage again = submit(0);
         assertTrue(finishes.tryAcquire(5, SECONDS));
         assertNull(again.headers.get("Range"));
+        assertArrayEquals(data, cached());
+    }
+
+    @Test
+    public void aSecondUrlKeepsItsOwnCacheAndIndex() throws Exception {
+        // a.mp3 is left with the 0-60000 gap, then b.mp3 is fetched whole into its own cache file.
+        awaitEnd(submit(60000).index);
+        assertFalse(cache.equals(otherCache));
+        submit(otherUrl, otherCache, 0);
+        assertTrue(finishes.tryAcquire(5, SECONDS));
+        assertArrayEquals(other, Files.readAllBytes(otherCache.toPath()));
+        // The permit came from b.mp3 alone; a.mp3's gap and bytes are untouched, so its next job
+        // still asks only for 0-60000.
+        assertEquals(0, finishes.availablePermits());
+        assertEquals("{0=0-60000}", DownloadCacheIndex.loadProperties(url).toString());
+        assertArrayEquals(Arrays.copyOfRange(data, 60000, data.length), Arrays.copyOfRange(cached(), 60000, data.length));
+        RequestMessage again = submit(0);
+        assertTrue(finishes.tryAcquire(5, SECONDS));
+        assertEquals("bytes=0-60000", again.headers.get("Range"));
         assertArrayEquals(data, cached());
     }
 
